Code can only return to an earlier scene through an unwind segue whose action has been registered for that scene's activity class, or by stepping back exactly one scene. Code should be able to go back to the nearest earlier scene of a given activity class directly, without a segue or registered action.

Today there are two ways back down the stack. `unwindToPreviousScene` always targets index size-2. `performSegueWithIdentifier` with an unwind segue runs `performUnwind`, which walks down from size-2 and asks `canHandleUnwind`. That check only passes for classes given an action through `setUnwinds` or a handler through `setUnwindHandler`. So an activity that simply wants "back to the ConfirmLocation screen" from plain code, such as a button handler, has two choices. It can declare a segue in its scene and register an action string for the target class. Or it can step back one scene at a time, and each step starts an activity. The stack already records each entry's scene, and a scene knows its activity class, so the lookup needed is trivial.

I will add a public method that takes a target activity class. It searches down from size-2 for the nearest entry whose `scene.getActivity()` is that class. The pop-and-represent logic is the same one `performUnwind` uses, so I move that tail into a private `unwindToIndex`. It reads the entry first, pops from the top down to the index inclusive, then presents with the reversed out-transition and CLEAR_TOP. `performUnwind` then just computes its index and delegates, so both paths stay identical. The alternative is to fake an Unwind object or register a synthetic action per class. That would mix caller intent into the shared `mUnwinds` map, which is keyed by class and would leak across scenes, so I prefer the direct lookup.

Edge cases: the top entry is skipped on purpose, as in `performUnwind`, because the top is the scene doing the unwind. If no entry below the top matches, the method throws a RuntimeException, in the same style as "Failed to find scene to handle unwind". Entries below the top always had a forward move recorded on them, so `outTransition` is set before `reverse()` is called. Existing behaviour of `performUnwind` and `unwindToPreviousScene` does not change.

Example: the stack is [Home, ConfirmLocation, ChooseLocation, Help] and the caller targets ConfirmLocationActivity. The match is at index 1, so the stack drops to [Home] and then becomes [Home, ConfirmLocation], started with the reverse of ConfirmLocation's recorded transition. Today the same call is impossible without a segue. With a target class that appears only at the top, the new method throws. A test should pin the nearest-match choice when the class appears twice, and the resulting stack.

@@ -83,6 +83,20 @@
         performUnwind(null, activity);
     }
 
+    /**
+     * Unwinds to the nearest scene below the top whose activity is the given class, with no
+     * segue or registered action needed; throws if no such scene is on the stack.
+     */
+    public static void unwindToSceneWithActivity(Class aClass, Activity activity) {
+        for (int i = mStack.size() - 2; i >= 0; i--) {
+            if (mStack.get(i).scene.getActivity() == aClass) {
+                unwindToIndex(i, activity);
+                return;
+            }
+        }
+        throw new RuntimeException("Failed to find scene with activity: " + aClass);
+    }
+
     private static void presentScene(Scene scene, Transition transition, Activity activity, boolean unwind) {
 
         // Only forward moves record the transition, so unwinding back here can play it reversed.
@@ -209,6 +223,13 @@
             stackInfo = mStack.get(index);
         }
 
+        unwindToIndex(index, activity);
+    }
+
+    private static void unwindToIndex(int index, Activity activity) {
+
+        StackInfo stackInfo = mStack.get(index);
+
         // Removes from the top down to the target, inclusive. Example: stack [A,B,C,D] with index
         // 1 leaves [A], and presentScene then pushes B, giving [A,B].
         for (int i = (mStack.size() - 1); i >= index; i--) {
